The send-invoice screen can only fill in buyer details when the user opens the contact picker from inside the screen. A screen that already knows which contact the invoice is for has no way to hand that contact over when it launches the invoice screen, so the user has to pick the same person again. It should be possible to pass a contact ID when starting the screen and have the buyer filled in from it. This should happen once, when the screen is first created. It must not overwrite the user's edits or a later pick after rotation or returning from the picker. Launches without a contact ID must behave exactly as today.

Today the only route from a device contact to the invoice's buyer fields runs through `getContactInfo` and `onActivityResult`. The first fires an `ACTION_PICK` intent at the contacts provider. The second, when the result is `RESULT_OK` and the request code is `RequestCodes.PICK_CONTACTS`, takes the last path segment of the returned URI as a contact ID. It turns that ID into a `BuyerInfo` via `ContactPickerUtil.getBuyerInfoFromContactID` and passes it to the presenter through `setUpdateInformationFromContacts`. The activity reads nothing from its own launching intent, so whatever a caller puts in there is ignored.

The feature is a launch extra carrying a contact ID. The buyer should be filled from that contact exactly as if the user had picked it. The natural type for the extra is a string, because the existing path already works with the string from `getLastPathSegment` and passes it straight to `getBuyerInfoFromContactID`. I will document the extra as a string ID. A caller that puts a long under the same key gets null from `getStringExtra`, which is treated the same as no extra. That is a safe failure rather than a crash.

To avoid two copies of the lookup-and-forward logic, I am pulling the two lines that build the `BuyerInfo` and hand it to the presenter into a small private helper. `onActivityResult` keeps its condition and its URI parsing and then calls the helper. Its behaviour is unchanged. The launch path calls the same helper, so both sources of a contact reach the presenter in the same way.

The real question is where to apply the launch contact. `onStart` looks tempting because the presenter is already started there. But `onStart` runs again every time the activity comes back to the foreground, including right after the contact picker closes. Applying the launch contact there would quietly replace the contact the user just picked with the one from the intent. It would also overwrite any typing the user did before switching apps. A boolean "already applied" flag would fix the repeat, but that flag would itself need saving across rotation, which means more state handling.

`onPostCreate(Bundle)` solves both problems. The framework calls it once per activity instance, after `onStart` and after `onRestoreInstanceState`. So the presenter has already had `onStart`, the same position it is in when `onActivityResult` delivers a pick. Its bundle is null only on a fresh creation. After a rotation or a process restore, the bundle is non-null because the base activity always saves window state. In that case the user may have edited the buyer or picked someone else, so the launch contact is skipped. Returning from the picker does not recreate the activity, so `onPostCreate` does not run then either. No extra field or saved-state key is needed.

I considered overriding `onCreate` and reading the extra after `super.onCreate`. I prefer not to. The base controller probably drives `initComponents` from its own `onCreate`, and the presenter's `onStart` has not happened yet at that point. Feeding it contact data before it has started risks the start logic resetting the fields. `onPostCreate` keeps the order the presenter already sees for picked contacts.

Some concrete cases. Suppose a caller starts the screen with the extra set to "42". Today the extra is ignored and the buyer fields start empty. With the change, on first creation `getStringExtra` returns "42", so `getBuyerInfoFromContactID(getContentResolver(), "42")` runs once and the result goes to `setUpdateInformationFromContacts`. After rotating the device the bundle is non-null, so nothing is reapplied. Now take the existing launch from the payment selection screen, which builds a plain intent for this controller with no extras. `getStringExtra` returns null and `TextUtils.isEmpty` is true, so the helper is never reached and the screen behaves exactly as it does now. An empty string is treated the same way, so a caller cannot trigger a lookup with a blank ID.

The key is a public constant on the controller. Callers must refer to it by name to build their intents, and a constant keeps the spelling in one place. I will not touch `goToThankYou` or its `"email_address"` extra, because the thank-you screen reads that key and it is unrelated to this feature. The header comment describes the activity's responsibilities and lists the contact picker as the only contact source, so it needs a sentence about the launch contact. Otherwise it becomes incomplete.

Imports grow by `android.os.Bundle` for the `onPostCreate` signature and `android.text.TextUtils` for the emptiness check. Both are platform classes already on the classpath. Nothing else in the class changes. `getContactInfo` is untouched, `onActivityResult` keeps its gating, and `initComponents` still builds the model, view and presenter in the same order.

A test should pin down four things. Launching with the extra set triggers exactly one `setUpdateInformationFromContacts` with the `BuyerInfo` for that ID. Launching without it triggers none. Recreating the activity with a saved-state bundle does not trigger another call. A pick delivered through `onActivityResult` after a launch with an extra still reaches the presenter and is not overwritten afterwards.

@@ -4,12 +4,15 @@
  * plus an error-handling presenter, then sets the content view from MVPFactory. Start and back
  * events are forwarded to the presenter. goToThankYou opens the thank-you screen with the model's
  * email. getContactInfo launches the system contact picker, and its result is converted to
- * BuyerInfo and passed to the presenter.
+ * BuyerInfo and passed to the presenter. A contact ID passed in the launching intent under
+ * EXTRA_CONTACT_ID fills in the buyer the same way, once, when the screen is first created.
  */
 package com.paypal.here.activities.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
 import com.paypal.here.activities.DefaultController;
@@ -26,11 +29,28 @@
     private SendInvoice.Presenter _presenter;
     private SendInvoiceView _view;
 
+    /**
+     * Optional launch extra holding a contacts provider contact ID as a string. When present, the
+     * buyer details are filled in from that contact the first time the screen is created.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
     @Override
     protected void onStart() {
         super.onStart();
         // The presenter starts only after the base class start has finished.
         _presenter.onStart();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so the presenter has already started. A non-null state means the
+        // activity is being recreated and the user may have changed the buyer since, so the launch
+        // contact is applied only on the first creation.
+        if (savedInstanceState == null) {
+            applyLaunchContact();
+        }
     }
 
     @Override
@@ -94,8 +114,21 @@
             // lookup.
             String contactId = data.getData().getLastPathSegment();
 
-            BuyerInfo buyerInfo = ContactPickerUtil.getBuyerInfoFromContactID(getContentResolver(), contactId);
-            _presenter.setUpdateInformationFromContacts(buyerInfo);
+            updateBuyerFromContact(contactId);
         }
     }
+
+    private void applyLaunchContact() {
+        // A missing or empty extra leaves the screen exactly as a plain launch would.
+        String contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        updateBuyerFromContact(contactId);
+    }
+
+    private void updateBuyerFromContact(String contactId) {
+        BuyerInfo buyerInfo = ContactPickerUtil.getBuyerInfoFromContactID(getContentResolver(), contactId);
+        _presenter.setUpdateInformationFromContacts(buyerInfo);
+    }
 }
